The launcher screen cannot tell how its startup requests are going. The refresh signal becomes true on every outcome, a failed config load is silent, and an ad request that never answers looks like one still under way. The screen needs one observable report that gives the state of the config, ad and token requests, separates a rejected login from an ordinary failure, and says when all three are over. No request may hold the report open for more than five seconds. The existing signals, stored values and the word list download rule must stay as they are.

The launcher starts three independent requests: config, ads and token refresh. LauncherActivity calls getConfig, homeBannerPopup and refreshToken on this view model one after another, so the natural question for that screen is whether startup is over and how it went. At present nothing here answers it, because each request reports in its own way or not at all.

The token request is the clearest case. When failCode is 401200 or 401201, the cached login and user detail are set to null, is_login becomes false, and refreshTokenStatus is set to true. For any other failCode, say 500, only refreshTokenStatus is set, and again to true. An observer gets the same value for a rejected login, a passing server error and a successful refresh, so the signal can only mean that the attempt has ended.

The config request says even less. Its failure handler has an empty body, and its success handler does nothing when the response, its body or its data is null. In both cases the screen learns nothing. The successful path is also silent towards observers, since it only writes to CacheUtil and SPUtil and may start the download of the word list.

The ad request sets updateImageLand and updateImagePort when it has a reply, and it has no branch for a null reply. It goes through MyCallBack rather than BaseCallBack, and only the reply is handled here. Whether MyCallBack offers a failure hook that can safely be overridden still has to be checked, so I do not want the design to depend on one.

I therefore want one LiveData, startupReport, whose value is a snapshot of all three steps. StartupStep names the requests, and StartupState holds the possible states: NOT_STARTED, RUNNING, DONE, FAILED, REJECTED and TIMED_OUT. REJECTED exists only for the two login codes, because that is the failure after which the stored login is gone, and a screen may well want to act differently on it. The report offers stateOf for a single step and isSettled for the whole, so an observer does not have to combine several fields itself.

The obvious alternative is to make refreshTokenStatus false on failure. I reject it, because existing observers probably wait for true before they leave the launcher, and a false could leave them waiting. Keeping that field exactly as it is and publishing the finer outcome beside it avoids the risk. I also set refreshTokenStatus before settling the TOKEN step, so whatever reacts to it today still runs first.

A request that never calls back has to be bounded, otherwise isSettled might never become true. Each step gets its own deadline of 5000 milliseconds, posted on a main-looper Handler when the step begins. If the step is still RUNNING when the deadline fires, it becomes TIMED_OUT. This also covers an ad request that fails without reaching our code. I prefer one deadline per step to a single shared one, because each call can be made at its own moment and can be repeated. The five seconds are my own judgement, and they still have to be compared with any countdown the launcher runs.

A late reply raises a choice. It could overwrite TIMED_OUT with the real result, but then a screen that moves on when isSettled is true would be told twice. I let settleStep act only on a RUNNING step, so the first outcome stands and one round of the three requests gives one settled report. The late reply still does its normal work: the config is still cached and the ad lists are still published, because only the report ignores it.

The launcher can also start the requests again on the same view model, for instance after the activity is recreated. beginStep then cancels the step's old deadline, posts a new one and publishes RUNNING again. A reply to the earlier request can settle the step for the later one. I accept that, since both requests load the same thing and telling them apart would need a request counter for little gain. onCleared removes all pending callbacks, so no deadline fires after the view model is gone.

In getConfig, three nested null checks leave no single place to settle the empty case. Reading the data with safe calls and returning early when it is null gives one FAILED exit and one DONE at the end. The order of the work after that check is kept: cache the config, log, save picture_prefix, then decide about the download. DONE means the config itself is stored. It makes no promise about the word list, because the download call passes on no result here.

The download rule must come through the flattening intact. If the stored time is 10 hours old, the difference is 36,000,000 milliseconds, which is not greater than 86,400,000, so no download starts, either before or after the change. If the stored time is 0, the download starts in both versions. The only difference for these inputs is that the CONFIG step now becomes DONE.

For the token request, failCode 401200 gives refreshTokenStatus true today and nothing else to observe; with the report, the same code also gives REJECTED for TOKEN. failCode 500 also gives true today, and will additionally give FAILED. A reply with no login data is a borderline case: the success handler still stores what it stores now and still signals true, but the report says FAILED, because no new token has arrived.

As for threads, the ad and token handlers already assign LiveData values directly, which is allowed only on the main thread, and the config request uses the same BaseCallBack as the token request. Publishing the report with a plain value assignment is therefore consistent with them. The begin calls run on the caller's thread, which is the main thread for an activity starting its requests. Each report receives a copy of the state map, so a snapshot that an observer holds does not change afterwards.

Tests should pin down that isSettled is false until all three steps have been started and have ended, and that 401201 gives REJECTED while another code gives FAILED, with refreshTokenStatus true in both cases. They should also check that a config reply without data gives FAILED and leaves the cached config alone, that a silent ad request becomes TIMED_OUT after five seconds, and that a reply arriving later does not alter the report but still updates the ad lists. They need control of the main looper in order to advance the deadline. Finally, the comments that say failures are ignored, or that an empty config reply changes nothing, have to be reworded, since both cases now reach the report.

@@ -3,12 +3,15 @@
  * config, fetches splash and popup ads, checks connectivity and refreshes the login token. Results
  * go into CacheUtil and SPUtil. The ad lists and the refresh outcome are pushed through the
  * MutableLiveData fields, so callers must observe those rather than expect return values.
+ * startupReport sums up how the config, ad and token requests are going.
  */
 package com.dorvoNix.classroom.model.launcher.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -35,6 +38,37 @@
 import retrofit2.Response
 import unnamed.MyCallBack
 
+/**
+ * How long a startup step may run before startupReport stops waiting for it, in milliseconds.
+ */
+private const val STARTUP_STEP_TIMEOUT = 5000L
+
+/**
+ * The startup requests that startupReport follows.
+ */
+enum class StartupStep { CONFIG, ADS, TOKEN }
+
+/**
+ * REJECTED is used for TOKEN only: the server refused the login and the stored one was cleared.
+ * TIMED_OUT means that no outcome arrived within STARTUP_STEP_TIMEOUT.
+ */
+enum class StartupState { NOT_STARTED, RUNNING, DONE, FAILED, REJECTED, TIMED_OUT }
+
+/**
+ * Snapshot of all startup steps at one moment.
+ */
+class StartupReport(private val states: Map<StartupStep, StartupState>) {
+    fun stateOf(step: StartupStep): StartupState = states[step] ?: StartupState.NOT_STARTED
+
+    /**
+     * True once every step has been started and none is still running, whatever the outcomes are.
+     */
+    val isSettled: Boolean
+        get() = StartupStep.values().none {
+            stateOf(it) == StartupState.NOT_STARTED || stateOf(it) == StartupState.RUNNING
+        }
+}
+
 class LauncherActivityViewModel :BaseViewModel(){
     /**
      * Holds the flash ads that homeBannerPopup classes as landscape; updateImagePort gets the
@@ -44,9 +78,17 @@
     var updateImagePort=MutableLiveData<List<FlashAd>>()
     /**
      * Every outcome of refreshToken sets this to true, on success and on every failure code, so it
-     * signals that the attempt finished, not that it succeeded.
+     * signals that the attempt finished, not that it succeeded. The outcome is in startupReport.
      */
     var refreshTokenStatus=MutableLiveData<Boolean>() //刷新token返回状态
+    /**
+     * Gets a new snapshot whenever a startup step begins or ends; it has no value before the first
+     * step begins.
+     */
+    var startupReport=MutableLiveData<StartupReport>()
+    private val startupStates=mutableMapOf<StartupStep, StartupState>()
+    private val startupDeadlines=mutableMapOf<StartupStep, Runnable>()
+    private val startupHandler=Handler(Looper.getMainLooper())
 
     /**
      * 获取配置信息
@@ -54,44 +96,43 @@
     fun getConfig(context: Context,activity:LauncherActivity) {
         // When the reply has non-null data, the config is cached, its public_domain is saved as
         // picture_prefix, and the sensitive-word file may be downloaded; a null response, body or
-        // data changes nothing.
+        // data stores nothing and is reported as a failed step.
+        beginStep(StartupStep.CONFIG)
         HttpClient.request(
             Api.getInstance().conFigInfo,
             object :BaseCallBack<BaseModle<ConfigBean>>(context) {
                 override fun onObtain(response: Response<BaseModle<ConfigBean>>?) {
-                    if (response != null) {
-                        if (response.body() != null) {
-                            val modle = response.body()
-                            val bean = modle!!.data
-                            if (bean != null) {
-                                CacheUtil.setConfigBean(bean)
-                                Logger.e("study_video_report_period = " + CacheUtil.getConfigBean()
-                                    ?.study_video_report_period)
-                                SPUtil.put("picture_prefix", bean.public_domain)
-                                val lastTime = SPUtil.getLong( "download_sen_word_time", 0)
-                                val currTime: Long = System.currentTimeMillis()
-                                // The word list is fetched when more than 86,400,000 ms (24 h)
-                                // have passed since the stored time, or when none is stored; for
-                                // example, a time saved 10 hours ago gives 36,000,000 ms and skips
-                                // the download.
-                                if (currTime - lastTime > 24 * 60 * 60 * 1000
-                                    || lastTime == 0L
-                                ) {
-                                    // 下载敏感字库
-                                    DownloadUtils.downloadSenWord(
-                                        activity as Activity,
-                                        bean.sensitive_words_file,
-                                        "CensorWords.txt"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Failures are ignored, so any config cached earlier stays in place.
+                    val bean = response?.body()?.data
+                    if (bean == null) {
+                        settleStep(StartupStep.CONFIG, StartupState.FAILED)
+                        return
+                    }
+                    CacheUtil.setConfigBean(bean)
+                    Logger.e("study_video_report_period = " + CacheUtil.getConfigBean()
+                        ?.study_video_report_period)
+                    SPUtil.put("picture_prefix", bean.public_domain)
+                    val lastTime = SPUtil.getLong( "download_sen_word_time", 0)
+                    val currTime: Long = System.currentTimeMillis()
+                    // The word list is fetched when more than 86,400,000 ms (24 h) have passed
+                    // since the stored time, or when none is stored; for example, a time saved
+                    // 10 hours ago gives 36,000,000 ms and skips the download.
+                    if (currTime - lastTime > 24 * 60 * 60 * 1000
+                        || lastTime == 0L
+                    ) {
+                        // 下载敏感字库
+                        DownloadUtils.downloadSenWord(
+                            activity as Activity,
+                            bean.sensitive_words_file,
+                            "CensorWords.txt"
+                        )
+                    }
+                    // DONE covers the config itself, not the word list download.
+                    settleStep(StartupStep.CONFIG, StartupState.DONE)
+                }
+
+                // A failure is only reported, so any config cached earlier stays in place.
                 override fun onLose(response: Response<BaseModle<ConfigBean>>?, message: String?, failCode: Int) {
-
+                    settleStep(StartupStep.CONFIG, StartupState.FAILED)
                 }
 
             }
@@ -106,6 +147,8 @@
         // The request sends only type "5"; the reply carries both flash_ads and popup_ads.
         val params = JSONObject()
         params.put("type", "5")
+        // Only the reply is handled below; a request that never replies ends as TIMED_OUT.
+        beginStep(StartupStep.ADS)
         HttpClient.request(
             Api.getInstance().homeBannerPopup(params),
             object :MyCallBack<HomeBannerPopBean>(context) {
@@ -138,6 +181,9 @@
                         //刷新数据
                         updateImageLand.value=landList
                         updateImagePort.value=portList
+                        settleStep(StartupStep.ADS, StartupState.DONE)
+                    }else{
+                        settleStep(StartupStep.ADS, StartupState.FAILED)
                     }
                 }
             }
@@ -166,6 +212,7 @@
         params.put("client_os", DeviceOnlyIdUtil.getSystemVersion())
         params.put("client_device", DeviceOnlyIdUtil.getSystemModel())
         params.put("client_version", DeviceOnlyIdUtil.getAppVersion(context))
+        beginStep(StartupStep.TOKEN)
         HttpClient.request(
             Api.getInstance().refresh(params),
             object :BaseCallBack<BaseModle<LoginInfo>>(context) {
@@ -179,6 +226,11 @@
                     // and only then is the status published.
                     setRefreshToken(true)
                     refreshTokenStatus.value=true
+                    // A reply without login data brings no new token, so it is reported as failed.
+                    settleStep(
+                        StartupStep.TOKEN,
+                        if (loginResponse != null) StartupState.DONE else StartupState.FAILED
+                    )
                 }
 
                 override fun onLose(response: Response<BaseModle<LoginInfo>>?, message: String?, failCode: Int) {
@@ -190,9 +242,11 @@
                             CacheUtil.setUserDetailBean(null)
                             SPUtil.put("is_login", false)
                             refreshTokenStatus.value=true
+                            settleStep(StartupStep.TOKEN, StartupState.REJECTED)
                         }
                         else->{
                             refreshTokenStatus.value=true
+                            settleStep(StartupStep.TOKEN, StartupState.FAILED)
                         }
                     }
                 }
@@ -201,4 +255,41 @@
         )
     }
 
+    /**
+     * Marks a step as running and starts its deadline; a repeated call starts the deadline afresh.
+     */
+    private fun beginStep(step: StartupStep) {
+        cancelDeadline(step)
+        val deadline=Runnable { settleStep(step, StartupState.TIMED_OUT) }
+        startupDeadlines[step]=deadline
+        startupHandler.postDelayed(deadline, STARTUP_STEP_TIMEOUT)
+        publishStep(step, StartupState.RUNNING)
+    }
+
+    /**
+     * Records the outcome of a running step. The first outcome stands, so a reply that comes after
+     * the deadline does not change the report.
+     */
+    private fun settleStep(step: StartupStep, state: StartupState) {
+        if (startupStates[step] != StartupState.RUNNING) {
+            return
+        }
+        cancelDeadline(step)
+        publishStep(step, state)
+    }
+
+    private fun cancelDeadline(step: StartupStep) {
+        startupDeadlines.remove(step)?.let { startupHandler.removeCallbacks(it) }
+    }
+
+    private fun publishStep(step: StartupStep, state: StartupState) {
+        startupStates[step]=state
+        startupReport.value=StartupReport(startupStates.toMap())
+    }
+
+    override fun onCleared() {
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
 }
